On the type of damage screen, text that the user is still typing can be lost. Whenever the screen is attached again before the user has finished, the details field is refilled with the text stored earlier. This discards anything typed since then, and it brings back text that the user had deliberately cleared. Unfinished details should survive detaching and reattaching, including when the screen gets a new view, and in that case the cursor should sit at the end of the text. Once the user finishes, the stored text should be authoritative again. A first visit should look the same as now.

The trouble is in `onAttach`. Each time it runs, it checks `presenter.moreDetails` and, if that is not empty, calls `moreDetails.setText` with it. The presenter receives the field's text only through `storeDamageTypeDetails`, which `done` calls. Between two calls to `done`, the presenter's value is therefore older than the field, yet the older value wins on every attach. How often a view is attached again is decided in `BaseView` and whatever hosts it. It probably happens when the user switches to another app and comes back.

Suppose the presenter holds "dent" and the user extends it to "dent on left door" without finishing. If the view is attached again, the present lines see a non-empty "dent" and set the field to "dent", so the extra words are gone. Under the new lines, the typed text is kept in `draftDetails`. `showDetails` finds that the field already equals the draft, so it leaves both the text and the cursor alone.

Clearing the field shows the same fault from another side. With "dent" stored and the field emptied by the user, the present check looks only at the presenter's value, so "dent" comes back on the next attach. This is why the draft has to be a nullable string and not a plain string tested with `isNotEmpty`. Null means that nothing has been typed since the last store, while an empty string means that the user cleared the field, and that choice has to be respected.

The smallest fix would be to fill the field only if it is empty, but that fails in exactly the cleared case. Another option is to call `storeDamageTypeDetails` on every change. I don't want that, because the header says that the back button, the done button and system back all end in that call, so it probably also moves the user off the screen. Keeping the draft in the view class leaves the presenter's contract untouched. It also covers a newly created view, as long as the `TypeOfDamageView` instance itself is kept, because the draft is a property of that instance and not of the `EditText`.

To record the draft I use a `TextWatcher`, which needs two platform imports. The risk with a watcher is that it also fires for `setText`, so text coming from the presenter would be mistaken for something the user typed and would then beat the presenter for good. `showDetails` avoids this by removing `draftWatcher` before it touches the field and adding it back at the end. Removing a watcher that was never added is harmless, so the first attach needs no special case. The removal also prevents the same watcher from being registered twice when one view is attached repeatedly.

The draft must also end at the right moment. `done` sets `draftDetails` to null and then passes the field's text to the presenter. I clear it before the call because the presenter may react immediately, and anything that happens during that call should already treat the presenter as the owner of the text. If the user types again afterwards on the same view, the watcher simply starts a new draft.

When the draft differs from what the field shows, the field most likely belongs to a new view. In that case I set the text and move the cursor to its end, since `setText` alone would leave it at the start and the user was in the middle of writing. I do not move the cursor when the text comes from the presenter, so that path behaves as it does today. An empty presenter value with no draft still leaves the field as it is.

One limit remains. The draft lives in memory, so it does not survive the process being killed. After that, `draftDetails` is null and the field is filled by the same rule as now, so this case is no worse than before. Writing the draft to saved state would depend on hooks in `BaseView` that I would have to check first, and I leave that out.

Other code knows this class through the `TYPE_OF_DAMAGE` entry in `PresenterKey`, and `TripTest` checks that it is the top view, so the class name and its constructor without arguments stay as they are. A test should attach the view with "dent" stored, change the text, attach again and expect the changed text. It should repeat this with the field cleared, and once more with a new view for the same instance. A last case should call `done`, change the presenter's value and expect that value on the next attach, which shows that no stale draft is left behind.

@@ -2,11 +2,14 @@
  * Shows a list of damage types with a free-text details field, and gives the typed text to the
  * presenter when the user leaves. The adapter gets the presenter when it is built, and its list is
  * replaced each time presenter.types emits. The back button, the done button and system back all
- * end in storeDamageTypeDetails.
+ * end in storeDamageTypeDetails. Until then the typed text is kept here as a draft, so attaching the
+ * view again does not replace it with the older text from the presenter.
  */
 package com.dorbetix.dorbetix.ui.ondemand
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
     private lateinit var moreDetails: EditText
     private lateinit var typeList: RecyclerView
     private lateinit var typeAdapter: DamageTypeAdapter
+
+    // What the user has typed since the text was last stored, or null if nothing was typed. An
+    // empty string means that the user cleared the field.
+    private var draftDetails: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draftDetails = s?.toString()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +76,13 @@
     }
 
     private fun done() {
+        // From here on the presenter owns the text, so no draft may win over it later.
+        draftDetails = null
         presenter.storeDamageTypeDetails(moreDetails.text.toString())
     }
 
     override fun onAttach(view: View) {
-        // Puts back text the presenter kept before the view is attached; an empty value leaves the
-        // field as it was inflated.
-        if (presenter.moreDetails.isNotEmpty()) {
-            moreDetails.setText(presenter.moreDetails)
-        }
+        showDetails()
         super.onAttach(view)
         // Each emission replaces the whole list and redraws every row. The subscription is handed
         // to addDisposable.
@@ -76,4 +91,23 @@
             typeAdapter.notifyDataSetChanged()
         }))
     }
+
+    // Fills the field from the draft if there is one, otherwise from the text the presenter kept.
+    // Without a draft, an empty presenter value leaves the field as it is.
+    private fun showDetails() {
+        // The watcher is off while the field is filled, so only the user's typing becomes a draft.
+        moreDetails.removeTextChangedListener(draftWatcher)
+
+        val draft = draftDetails
+        if (draft == null) {
+            if (presenter.moreDetails.isNotEmpty()) {
+                moreDetails.setText(presenter.moreDetails)
+            }
+        } else if (moreDetails.text.toString() != draft) {
+            moreDetails.setText(draft)
+            moreDetails.setSelection(moreDetails.length())
+        }
+
+        moreDetails.addTextChangedListener(draftWatcher)
+    }
 }
